The login tests only check the happy path and one fixed order of refusals. Nothing shows that a user can fix a wrong password and still sign in on the same screen. The WeChat test uses the same openid and unionid for both auths, so it cannot tell whether the app matches by unionid or by openid. It also never checks that a second, different WeChat user is kept apart from one who is already registered. Please cover these cases. The WeChat steps are copied in each test today, so they should also be shared in a readable way.

The login tests drive `LoginAct` against the backend replacement. `accountLoginOpensMain` types "13800000002" and "123456", submits, and expects `MainActivity`, the "登录成功" toast, a finishing login screen and stored user id "2". `loginChecksTheFormAndShowsTheServersRefusal` walks the form through missing account, missing password and a wrong password, then checks that the user is still logged out and that back opens main. The WeChat test taps `img_wechat`, gets the install hint, primes the server with `wechatAuth`, delivers an auth reply to `WXEntryActivity`, follows the redirect into `ActRegisterAct`, registers by phone, clears the session, and authenticates again to land in main as the same user.

The first gap is in the refusal test. It ends right after the refusal and then presses back, so it never shows that the screen is still usable. A login screen that finished itself, or one that kept a stale "refused" state after a bad password, would pass every current assertion. So I want a case that submits the known phone with a wrong password and waits for "密码错误". It then checks that the user is still logged out and the screen is not finishing. Next it retypes the password field with "123456" and expects exactly what `accountLoginOpensMain` expects.

For that case the input is account "13800000002" with password "654321". Today no test uses that combination. Under the new case the first submit should give the "密码错误" toast, `isLoggedIn` false and `isFinishing` false. The second submit with "123456" should start `MainActivity`, toast "登录成功", finish the login screen and store user "2". I reuse the refusal text the existing test already expects for a wrong password. I assume the backend gives the same text whether the account is a name or a phone. That is probably so, since both go through the same login call, but the first run of the case will confirm it.

The second gap is the WeChat identity key. The header says a second auth with the same unionid signs in the same user. The test, however, primes both auths with "openid-7" and "unionid-7". If the app or server matched on openid, the test would still pass. WeChat gives one person a different openid per app but the same unionid, so the claim in the header is exactly the one worth pinning. The new case registers through unionid-7 with openid-7. It then authenticates with openid-9 and the same unionid-7, and expects `MainActivity` with the registered id. If matching were by openid, this second auth would send the user to registration instead, and the `MainActivity` class-name assertion would fail.

The third gap is the opposite direction. Nothing shows that a different WeChat user, with unionid-8 and openid-8, is not taken for the one already registered. The new case registers unionid-7 and clears the session. It then authenticates as unionid-8 and expects `ActRegisterAct` with a bean whose unionid is "unionid-8", and the user still logged out. A backend or app that signed in "the last WeChat user" or "any user with a WeChat link" would fail here.

Writing these cases by copying the existing WeChat steps would triple a twelve-line block. So I pull out two private helpers. The first primes the server with a code, openid and unionid, delivers `auth(code)` to `WXEntryActivity`, and returns `awaitStarted(login)`. The nickname stays "微信考生", as the existing test uses it. The second runs the first, asserts the redirect to `ActRegisterAct` and the unionid in the "bean" extra, and registers with the given phone through the inherited `register` helper. It then calls `UserSession.clear2(login)` and returns the new id. The comments that explain the priming and the clearing move into these helpers so they stay true.

The existing WeChat test is then rewritten on top of these helpers. It keeps every check it makes today: the install-hint toast, the `ActRegisterAct` redirect, the unionid in the bean, and main plus the matching user id on the second auth. The codes "wx-code-1" and "wx-code-2", openid-7, unionid-7 and phone "13700000007" all stay, so it exercises the same backend state as before.

`auth(String code)` stays static, package-visible and unchanged. `ThirdPartyTest` builds its replies with `LoginTest.auth("wx-bind-1")` and `LoginTest.auth("wx-bind-2")`, so its signature and the reply it builds must not move. The new helpers are private instance methods. They need `server`, `deliver` and `awaitStarted` from the base class, and nothing outside this class sees them. I name the registering helper `registerByWechat` so it does not clash with or overload the inherited `register(ActRegisterAct, String)`.

Each new WeChat case still taps `img_wechat` and waits for the install hint before delivering a reply by hand. That matches the existing flow. It probably matters, because the entry activity may route the reply to the login screen that started the auth. Skipping the tap could make the new cases behave differently from the real path.

The new cases rely on `awaitStarted(login)` returning the next intent started after the previous one. The existing WeChat test already depends on that when its second auth returns main rather than the earlier registration intent. So the same sequence is safe in the new cases. Each test starts from a fresh backend, probably, which is why reusing unionid-7 and "13700000007" across tests is fine. The distinct-user case still uses a different unionid and openid so the two people cannot be confused.

The header comment currently lists exactly the cases covered. I extend it to name the retry after a refused password, the changed-openid sign-in, and the separate second WeChat user, so it still describes the class accurately. No existing assertion is dropped or weakened. The refactored WeChat test asserts the same things in the same order, only through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen against the backend replacement. A correct phone and password open main
  * and store the user, an incomplete form or a wrong password only gets a toast, and back opens
- * main. WeChat login is played by delivering auth replies to the app's WeChat entry activity. An
- * unknown WeChat user is sent to registration carrying his WeChat profile and registers by phone.
- * A second auth with the same unionid then signs in that same user.
+ * main. A refused password can be corrected on the same screen and the retry signs in. WeChat
+ * login is played by delivering auth replies to the app's WeChat entry activity. An unknown WeChat
+ * user is sent to registration carrying his WeChat profile and registers by phone. A second auth
+ * with the same unionid then signs in that same user, even when it comes with another openid, while
+ * a different unionid is sent to registration instead of being taken for the registered user.
  */
 package com.nornevel.senior.waste.account;
 
@@ -44,6 +46,25 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedAndRetried() {
+        LoginAct login = login();
+        type(login.findViewById(R.id.accountEdit), "13800000002");
+        type(login.findViewById(R.id.passwordEdit), "654321");
+        click(login.findViewById(R.id.id_submit));
+        awaitToast("密码错误");
+        assertTrue(!UserSession.isLoggedIn(login));
+        assertTrue(!login.isFinishing());
+
+        type(login.findViewById(R.id.passwordEdit), "123456");
+        click(login.findViewById(R.id.id_submit));
+        Intent main = awaitStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        awaitToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals("2", UserSession.getUser(login).getId());
+    }
+
+    @Test
     public void loginChecksTheFormAndShowsTheServersRefusal() {
         LoginAct login = login();
         // Each submit fills one more field, so the toasts come in order: account missing, then
@@ -71,24 +92,37 @@
         // delivered by hand below.
         awaitToast("快快安装一个微信客户端吧");
 
-        // The backend is told which openid, unionid and nickname this code yields before the reply
-        // carrying the code arrives.
-        server.wechatAuth("wx-code-1", "openid-7", "unionid-7", "微信考生");
-        deliver(WXEntryActivity.class, auth("wx-code-1"));
-        Intent intent = awaitStarted(login);
-        assertEquals(ActRegisterAct.class.getName(), intent.getComponent().getClassName());
-        assertEquals("unionid-7", ((WxUserModel) intent.getSerializableExtra("bean")).getUnionid());
-        ActRegisterAct register = launch(ActRegisterAct.class, intent);
-        String id = register(register, "13700000007");
-        // Clears the stored session, so the second WeChat login starts signed out and must resolve
-        // to the user registered above.
-        UserSession.clear2(login);
+        String id = registerByWechat(login, "wx-code-1", "openid-7", "unionid-7", "13700000007");
 
-        server.wechatAuth("wx-code-2", "openid-7", "unionid-7", "微信考生");
-        deliver(WXEntryActivity.class, auth("wx-code-2"));
-        Intent main = awaitStarted(login);
+        Intent main = wechatLogin(login, "wx-code-2", "openid-7", "unionid-7");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(id, UserSession.getUser(login).getId());
+    }
+
+    @Test
+    public void wechatSignInFollowsTheUnionidWhenTheOpenidChanges() {
+        LoginAct login = login();
+        click(login.findViewById(R.id.img_wechat));
+        awaitToast("快快安装一个微信客户端吧");
+        String id = registerByWechat(login, "wx-code-1", "openid-7", "unionid-7", "13700000007");
+
+        // The same person seen through another WeChat app gets a new openid but keeps his unionid.
+        Intent main = wechatLogin(login, "wx-code-2", "openid-9", "unionid-7");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(id, UserSession.getUser(login).getId());
+    }
+
+    @Test
+    public void anotherWechatUserIsSentToRegistrationRatherThanSignedInAsTheFirst() {
+        LoginAct login = login();
+        click(login.findViewById(R.id.img_wechat));
+        awaitToast("快快安装一个微信客户端吧");
+        registerByWechat(login, "wx-code-1", "openid-7", "unionid-7", "13700000007");
+
+        Intent intent = wechatLogin(login, "wx-code-2", "openid-8", "unionid-8");
+        assertEquals(ActRegisterAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals("unionid-8", ((WxUserModel) intent.getSerializableExtra("bean")).getUnionid());
+        assertTrue(!UserSession.isLoggedIn(login));
     }
 
     /**
@@ -101,4 +135,29 @@
         resp.state = "wechat_sdk_demo_test";
         return resp;
     }
+
+    /**
+     * Tells the backend which openid, unionid and nickname this code yields before the reply
+     * carrying the code arrives, delivers that reply and returns the screen login opens next.
+     */
+    private Intent wechatLogin(LoginAct login, String code, String openid, String unionid) {
+        server.wechatAuth(code, openid, unionid, "微信考生");
+        deliver(WXEntryActivity.class, auth(code));
+        return awaitStarted(login);
+    }
+
+    /**
+     * Runs a WeChat login for an unknown user, checks the redirect to registration with his
+     * profile, registers him by phone and returns his id. Clears the stored session afterwards, so
+     * the next WeChat login starts signed out and must resolve the user on its own.
+     */
+    private String registerByWechat(LoginAct login, String code, String openid, String unionid,
+            String phone) {
+        Intent intent = wechatLogin(login, code, openid, unionid);
+        assertEquals(ActRegisterAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals(unionid, ((WxUserModel) intent.getSerializableExtra("bean")).getUnionid());
+        String id = register(launch(ActRegisterAct.class, intent), phone);
+        UserSession.clear2(login);
+        return id;
+    }
 }
